Opening a tab's message list and leaving again before it has loaded still marks every message of that tab as read, although the user never saw one. The finished load then also tries to fill a screen that no longer exists, which can crash the app. Messages should become read only once the list has been filled with them, and a load whose screen is gone should have no effect. Messages that were shown must all still be marked, even if the user leaves straight away. It is fine if the marks are stored just after the list appears.

The present order of work is the root of this. initView starts a worker that runs loadMessages, and loadMessages reads the rows, calls applyMessage for every one of them, and only then asks the UI thread to run showMessages. Nothing between those steps asks whether the user is still there. Read status is therefore decided by the database read succeeding, not by anything reaching the screen.

Two things go wrong when the user goes back early. The worker carries on and marks the whole tab read, so messages nobody has looked at lose their unread state, and I see no call here that would restore it. Then showMessages runs regardless, and its first act is to call setVisibility on the result of findView for tv_message_empty. With the view destroyed, that lookup probably gives null or fails by itself, so the likely outcome is an exception on the UI thread.

Take a tab with three unread messages and a user who backs out while getMessages is still running. Today the read finishes, applyMessage is called three times, and showMessages is posted against a view that is gone. With the new order, initView has set currentLoad to 1 and handed 1 to the worker, and onDestroyView has moved it to 2. The posted showMessages compares 1 with 2 and returns, so applyMessage is called zero times and no view is touched. If the user stays, the comparison is 1 with 1, the list is filled, and all three messages are marked afterwards.

The smallest idea is to keep marking inside loadMessages and check a flag before each applyMessage. That narrows the window without closing it: someone leaving halfway through the loop would still have some unseen messages marked. The only point where I know the list has been put up is the UI thread, after setAdapter, so marking has to follow from there. It must not run there, though, because the present code deliberately keeps the database writes on a worker, so showMessages starts a second short-lived thread for them.

For the check itself I prefer a counter to a plain boolean or a null test on the view. A fragment can have its view destroyed and built again, and then a boolean that initView resets would let an old load fill the new view as well. With the counter, the first load holds 1, destroying the view gives 2, the next initView gives 3, and only the load holding 3 is accepted. The counter is read and written only on the UI thread, in initView, onDestroyView and showMessages, so it needs no volatile and no lock. The worker just carries its own number as a parameter.

Once marking has started, leaving should not stop it, since those messages have been shown. markRead is static and takes only the list, so its thread does not keep the fragment alive while it writes. It reads the same list the adapter was given, which is safe as long as the adapter does not change that list; this class does not ask it to, but it is worth a glance at AbsAdapter.

The cost of the new order is on the message centre's side. It opens this fragment through newInstance with startForResult, and it probably recounts when the result arrives. Until now, a list on screen meant every mark was already stored. Now the marks land shortly after the list appears, so a user who leaves at once could briefly get a count that still includes some messages. A late count corrects itself at the next recount, while a message wrongly marked read does not, so I accept that trade.

I leave setFragmentResult where it is, with code -1 and the type, before the load starts. Moving it behind the marking looks tempting, but an early exit would then deliver no result bundle, and the receiving side may well rely on one. For an early exit a recount is harmless in any case: nothing has been marked, so the count is simply unchanged. The signature of newInstance is not touched either.

An empty tab needs no special case. showMessages still shows the empty note, and markRead loops over nothing. The call to _mActivity.runOnUiThread from the worker stays as it is; I assume the field remains set after the fragment has been left, and that should be confirmed in the base class. The comments that describe marking as part of the load, at the top of the file, on the class and in initView, have to follow the new order.

A test should hold back the database read, destroy the view, release the read, and assert that applyMessage is never called and nothing is thrown. A second should let the list fill, destroy the view immediately, and assert that each of the three messages is still marked once. A third should destroy and rebuild the view during the first load and check that only the second load fills the list.

@@ -1,8 +1,9 @@
 /*
  * initView reads the message type from the arguments, sets a fragment result carrying it and
- * starts a background load. loadMessages reads that type's messages from MessageDb, marks each one
- * read with applyMessage, then returns to the UI thread, where showMessages fills a RecyclerView
- * through an inline AbsAdapter.
+ * starts a background load. loadMessages reads that type's messages from MessageDb and returns to
+ * the UI thread, where showMessages fills a RecyclerView through an inline AbsAdapter, unless the
+ * view that asked for the load is gone. Once the list is filled, markRead marks each message read
+ * with applyMessage on a second worker thread.
  */
 package com.quavizo.app.aprajna.view.other.message;
 
@@ -25,12 +26,15 @@
 import app.messagedb.MessageVo;
 
 /**
- * The stored messages of one message-centre tab, newest first. Opening the list marks them read;
- * the result tells the message centre which tab to recount.
+ * The stored messages of one message-centre tab, newest first. Messages are marked read once the
+ * list has been filled with them; leaving before that keeps them unread. The result tells the
+ * message centre which tab to recount.
  */
 public class AopMessageListFragment extends BaseFragment<AopMessageViewModel> {
 
     private int type;
+    // Number of the load whose list may still be shown; read and written on the UI thread only.
+    private int currentLoad;
 
     public static AopMessageListFragment newInstance(int type) {
         AopMessageListFragment fragment = new AopMessageListFragment();
@@ -55,22 +59,30 @@
         result.putInt("message_type", type);
         // The result, with code -1 and the type, is set before any message has loaded.
         setFragmentResult(-1, result);
-        // The database read and the applyMessage writes run on this worker thread; only
-        // showMessages runs on the UI thread.
-        new Thread(this::loadMessages).start();
+        // The database read runs on this worker thread; showMessages runs on the UI thread.
+        int load = ++currentLoad;
+        new Thread(() -> loadMessages(load)).start();
     }
 
-    private void loadMessages() {
-        // The rows are taken into a new list, which is the one later shown, while each message is
-        // marked read.
-        List<MessageVo> list = new ArrayList<>(MessageDb.getInstance().getMessages(type));
-        for (MessageVo vo : list) {
-            MessageDb.getInstance().applyMessage(vo.message_id);
-        }
-        _mActivity.runOnUiThread(() -> showMessages(list));
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that goes away here, so its list is dropped.
+        currentLoad++;
+        super.onDestroyView();
     }
 
-    private void showMessages(List<MessageVo> list) {
+    private void loadMessages(int load) {
+        // The rows are taken into a new list, which is the one later shown and marked read.
+        List<MessageVo> list = new ArrayList<>(MessageDb.getInstance().getMessages(type));
+        _mActivity.runOnUiThread(() -> showMessages(load, list));
+    }
+
+    private void showMessages(int load, List<MessageVo> list) {
+        if (load != currentLoad) {
+            // The view that asked for this list is gone: the messages were not seen and stay
+            // unread.
+            return;
+        }
         // The empty note shows only for an empty list; the RecyclerView is set up either way.
         findView(R.id.tv_message_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findView(R.id.rv_message_list);
@@ -97,5 +109,17 @@
                 ((TextView) h.findView(R.id.tv_message_unread)).setText(DateUtils.formatDate(item.message_time * 1000L, "yyyy-MM-dd HH:mm"));
             }
         });
+        // The list is filled, so its messages now count as read; the writes stay off the UI thread.
+        new Thread(() -> markRead(list)).start();
+    }
+
+    /**
+     * Marks every shown message read. Runs on a worker thread and goes on to the end even when the
+     * user leaves meanwhile; static, so that it does not hold on to the fragment.
+     */
+    private static void markRead(List<MessageVo> messages) {
+        for (MessageVo vo : messages) {
+            MessageDb.getInstance().applyMessage(vo.message_id);
+        }
     }
 }
